The project cleanup task accepts negative numbers for its cleanup age, maximum duration and throttle time. A value such as -5 is stored like any other and marks the schedule entry as changed, although a negative age, length or pause makes no sense to the run that later uses it.

Setting a new negative value for any of the three, also through the deprecated spelling of the duration setter, should fail at once with an IllegalArgumentException and leave the task unmodified. Zero stays valid. A denied permission is still reported first. Tasks already holding a negative value must stay readable, and setting that same value again must stay harmless.

The three numeric setters, setCleanupAge, setMaxDuration and setThrottleTime, all work the same way today. They call checkChangePermission on the schedule entry, compare the argument with what the DTO holds, and on any difference write the value and call setChanged(this). Nothing in between looks at the value itself. The comment in setMaxDuration even says so: the count of minutes is stored with no range check.

That matters because the mistake surfaces far from where it is made. The executor of the cleanup task reads getCleanupAge, getMaxDuration and getThrottleTime when the job runs and uses them for its age limit, its duration limit and its throttling. What a negative number does there I would still have to check, but an age below zero probably moves the cut-off in the wrong direction, and a negative limit or pause has no sensible reading. The person who typed the number is long gone by then, so the setter is the right moment to object.

Take a task whose stored cleanup age is 30. Under the present lines setCleanupAge(-5) passes the permission check, finds 30 != -5, writes -5 and marks the entry changed; getCleanupAge then returns -5. With the new check the same call throws an IllegalArgumentException whose message is "cleanupAge must not be negative: -5", the DTO still holds 30 and setChanged is never reached. Calling setCleanupAge(0) on that task behaves the same before and after: 0 is written and the entry is marked.

I considered clamping negative input to zero instead of throwing. That would hide the error and store something the caller never asked for, and for an age, zero may well be the most aggressive setting there is. Silently turning a typo into that is worse than refusing it. Ignoring the call without a word is no better, because the caller would believe the option had been set. An IllegalArgumentException is the ordinary Java answer to a bad argument and needs no new import.

Where the check sits takes more thought than the check itself. The class comment promises that a denied permission stops the call before anything is written, and I want permission to stay the first answer a caller gets. So the range check comes after checkChangePermission: a caller without rights who passes -5 still gets the permission failure, exactly as now, and not a remark about the number.

The second question is whether to check before or inside the comparison. Since negatives have been accepted so far, some stored tasks may already contain one. A form or script that reads all options and writes them all back would call setThrottleTime(-1) on a task that already holds -1. Today that finds no difference and does nothing. If I checked ahead of the comparison, that harmless round trip would begin to throw, and someone changing an unrelated option could be blocked by an old value. Inside the if block, only a call that would actually store a new negative value is refused. With -1 stored, setThrottleTime(-1) remains a no-op, setThrottleTime(-2) fails, and setThrottleTime(100) repairs the task.

For the same reason I leave the getters alone. getCleanupAge, for one, simply returns what the DTO holds, and correcting a stored value on the way out would make the task report something other than what is saved. I also leave zero alone everywhere. A maximum duration of zero minutes looks odd, but whether it takes effect is tied to the separate limitDuration flag, and nothing in these setters tells me that zero is wrong. Likewise I do not bring in an upper bound, since any number I picked would be a guess.

The same condition is needed in three places, so one small private static method carries it, taking the option's name and the value. Its parameter is a long because the throttle time is a long; the two int options widen to it without loss, so one method is enough. The deprecated setMaxDuaration needs no check of its own, because it hands its argument to setMaxDuration and so inherits the refusal. Its documentation and comment should say that, since its callers will see the exception too.

Several comments would otherwise become untrue. The class comment describes one order for every setter, and three of them now have an extra step. The setMaxDuration comment denies any range check. The one in setThrottleTime says that setting a different value writes it, which no longer holds for every value. I mend these together with the code and document the exception on each affected setter.

A test should pin down, for each of the three options, that a new negative value throws, that the getter still returns the old value and that setChanged is not called. It should also cover -1 as the nearest refused value and 0 as the nearest accepted one, the old spelling setMaxDuaration, the repeated set of an already stored negative, and a denied permission combined with a negative argument, where the permission failure has to win.

@@ -4,6 +4,10 @@
  * value, and only on a difference a DTO write followed by setChanged(this). This means a denied
  * permission stops the call before anything is written, and setting an equal value marks nothing
  * as changed.
+ *
+ * The setters for the cleanup age, the maximum duration and the throttle time have one step more:
+ * a differing value below zero is refused before the DTO write. A negative value that is already
+ * stored is still returned by its getter, and setting it again has no effect.
  */
 package de.galbevo.firstspirit.admin;
 
@@ -15,18 +19,38 @@
     super(scheduleEntry, dto);
   }
 
+  /**
+   * Refuses a number below zero. Zero is accepted. The int options are widened to long without
+   * loss, so this one check serves them and the throttle time alike.
+   *
+   * @param option name of the option, used in the exception message
+   * @param value  the value about to be stored
+   * @throws IllegalArgumentException if {@code value} is negative
+   */
+  private static void checkNotNegative(final String option, final long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(option + " must not be negative: " + value);
+    }
+  }
+
   @Override
   public int getCleanupAge() {
     // The value is read unchanged from the DTO, with no default substituted.
     return getDto().getCleanupAge();
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if {@code age} is negative and differs from the stored value
+   */
   @Override
   public void setCleanupAge(final int age) {
     getScheduleEntry().checkChangePermission();
-    // Ints are compared by value. Setting, for example, 30 when 30 is already stored skips both
-    // the write and the setChanged call.
+    // Ints are compared by value. Setting, for example, 30 when 30 is already stored skips the
+    // range check, the write and the setChanged call.
     if (getDto().getCleanupAge() != age) {
+      checkNotNegative("cleanupAge", age);
       getDto().setCleanupAge(age);
       getScheduleEntry().setChanged(this);
     }
@@ -98,20 +122,29 @@
   /**
    * @deprecated use {@link #setMaxDuration(int)}
    * @see #setMaxDuration(int)
+   * @throws IllegalArgumentException under the same condition as {@link #setMaxDuration(int)}
    */
   @Deprecated
   public void setMaxDuaration(final int minutes) {
-    // Delegates to setMaxDuration, so the permission check and change tracking apply to this older
-    // spelling as well.
+    // Delegates to setMaxDuration, so the permission check, the range check and change tracking
+    // apply to this older spelling as well.
     setMaxDuration(minutes);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if {@code minutes} is negative and differs from the stored
+   *                                  value
+   */
   @Override
   public void setMaxDuration(final int minutes) {
     getScheduleEntry().checkChangePermission();
-    // The value is stored as a plain int count of minutes, with no range check. Whether it takes
-    // effect is not decided here; this class stores the limitDuration flag separately.
+    // The value is stored as a plain int count of minutes. Only a new negative count is refused;
+    // zero is stored as given. Whether the value takes effect is not decided here; this class
+    // stores the limitDuration flag separately.
     if (getDto().getMaxDuration() != minutes) {
+      checkNotNegative("maxDuration", minutes);
       getDto().setMaxDuration(minutes);
       getScheduleEntry().setChanged(this);
     }
@@ -182,12 +215,19 @@
     return getDto().getThrottleTime();
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if {@code throttleTime} is negative and differs from the
+   *                                  stored value
+   */
   @Override
   public void setThrottleTime(final long throttleTime) {
     getScheduleEntry().checkChangePermission();
-    // The long values are compared directly. Setting a different value writes it and marks the
-    // task changed, whether or not throttling is enabled.
+    // The long values are compared directly. Setting a different value refuses a negative one, and
+    // otherwise writes it and marks the task changed, whether or not throttling is enabled.
     if (getDto().getThrottleTime() != throttleTime) {
+      checkNotNegative("throttleTime", throttleTime);
       getDto().setThrottleTime(throttleTime);
       getScheduleEntry().setChanged(this);
     }
